A saved-picture record can only be built empty and then filled through four separate setters. Every place that records a saved copy has to work out both file names from the paths itself, and a forgotten setter leaves a null name or path that nothing catches. Callers should be able to create a fully filled record in one step: from explicit values, or straight from the saved file and the file it came from, with the names taken from those paths. They should also be able to get both pictures back as files. The parcel format must not change.

Today the class offers one way to build an instance besides unparceling: the no-argument constructor, which leaves `tableId`, `name`, `sourceName`, `path` and `sourcePath` all null. The header comment says as much: the record has no all-fields constructor, so a new instance holds nulls until the setters run. A caller that records a saved picture has to create the object and then call `setName`, `setSourceName`, `setPath` and `setSourcePath` one by one.

That is awkward for a record whose whole job is to pair a saved picture with its source. In practice the two paths are the facts a caller has in hand. The names are almost certainly just the last segment of each path, and every caller would have to derive them in its own way. Nothing ties a name to its path, and nothing complains if one of the four setters is skipped.

I want three additions that all serve the same goal of building a complete record in one step. The first is a constructor taking all five values, for callers that already have them, such as code rebuilding a row from storage. The second builds a record from the saved path and the source path, with no table id yet, and derives both names from those paths. The third does the same from two `java.io.File` objects, using their absolute paths. Alongside these, `getFile` and `getSourceFile` hand the stored paths back as `File` objects, so callers don't each wrap the strings themselves.

For deriving names I use `File.getName`, through a small private static helper that passes null through as null. I could split on the last slash by hand, but `File` is already the standard way to pull a name out of a path. It also copes with a trailing separator: `new File("/sdcard/Pictures/").getName()` gives `Pictures`, where a naive `substring` after the last slash would give an empty string. A path with no separator at all comes back unchanged, which is what a bare file name should give.

For example, take the saved path `/sdcard/Pictures/Saved/IMG_1.jpg` and the source path `/sdcard/DCIM/Camera/IMG_1.jpg`. Under the present lines, a caller who writes `new LocalSavePicsEntity()` and then calls only `setPath` and `setSourcePath` gets a record whose `toString` shows `tableId=null, name='null', sourceName='null'` along with the two paths. Under the new lines, `new LocalSavePicsEntity(path, sourcePath)` gives `name` = `IMG_1.jpg` and `sourceName` = `IMG_1.jpg`, the same two paths, and `tableId` still null because the row is not stored yet.

The path constructor delegates to the five-value constructor rather than assigning fields itself. That way exactly one of the new constructor bodies writes the fields and the derived forms cannot drift from it. The `File` constructor in turn delegates to the path constructor, passing null for a null file. A record built from files is then identical to one built from the same absolute paths.

I use `getAbsolutePath` rather than `getPath` in the `File` form. A `File` made from a relative name would otherwise store a relative path. That path would mean something different once the record is parcelled to another component or read back later with a different working directory. For the usual absolute paths on external storage the two calls give the same string, so this only matters for relative inputs.

`getFile` and `getSourceFile` return null when the matching path is null rather than throwing, because `new File(null)` would throw. A record made with the no-argument constructor and never filled in should still be safe to ask. Both methods only wrap the stored string. They do not touch the disk, so they say nothing about whether either picture still exists.

I leave the no-argument constructor and all the setters exactly as they are. Existing callers, and anything that fills the entity field by field (a database mapper, probably), keep working unchanged. The setters also stay independent: `setPath` does not re-derive `name`. Coupling them would change what existing callers get whenever they set a path first and a name afterwards.

The Parcel constructor, `readFromParcel`, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The order tableId, name, sourceName, path, sourcePath is unchanged, and so are the `writeValue`/`readValue` pair for the id and the string calls. Parcelled records from either side of a process boundary keep reading the same way, and the header's warning about that order still holds word for word. Only its sentence about the missing all-fields constructor is false once this lands, so I rewrite that part to describe the constructors as they now are.

The new constructors add overloads, and that brings one edge case. `String` and `File` are unrelated types, so a call with two bare `null` literals matches both two-argument forms and will not compile. A caller who really wants that has the no-argument constructor or a typed cast. Passing variables of either declared type resolves cleanly. The single-argument Parcel constructor is unaffected, since no new overload takes one argument.

The new import of `java.io.File` sits in its own group after the Android imports. `File` is standard library and already available on the platform, so nothing new is pulled in. The helper is private, so it adds nothing callers could come to depend on. The public surface grows only by the three constructors and the two file getters.

A test should pin down a few things. Building from the two example paths gives both names as `IMG_1.jpg` and a null `tableId`. Building from a null saved path and a real source path gives a null `name` and `path` but a filled source side. A trailing separator yields the directory name rather than an empty string. Building from `File` objects gives the same fields as building from their absolute paths. `getFile` and `getSourceFile` return null on an empty record and a `File` with the stored path otherwise. Finally, a record from the five-value constructor should write to a `Parcel`, be read back through `CREATOR`, and come out with all five fields equal. That confirms the new constructors feed the existing parcel order correctly.

@@ -1,15 +1,18 @@
 /*
  * Pairs a saved picture's name and path with the source name and path it came from, under one
- * table id, and makes the record parcelable. Its String fields have no defaults and it has no
- * all-fields constructor, so a new instance holds nulls until the setters run. The Parcel
- * constructor and readFromParcel read tableId, name, sourceName, path and sourcePath in exactly
- * the order writeToParcel writes them. Changing that order in one place without the others would
- * swap values between fields.
+ * table id, and makes the record parcelable. Its String fields have no defaults. The no-argument
+ * constructor leaves them null until the setters run; the other constructors fill them from
+ * explicit values, or from the saved picture and its source as paths or files, taking each name
+ * from the last segment of the matching path. The Parcel constructor and readFromParcel read
+ * tableId, name, sourceName, path and sourcePath in exactly the order writeToParcel writes them.
+ * Changing that order in one place without the others would swap values between fields.
  */
 package com.elrerix.cleaner.entity.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocalSavePicsEntity implements Parcelable {
 
@@ -24,6 +27,35 @@
 
     }
 
+    /**
+     * Fills every field from explicit values. Any of them may be null.
+     */
+    public LocalSavePicsEntity(Long tableId, String name, String sourceName, String path, String sourcePath) {
+        this.tableId = tableId;
+        this.name = name;
+        this.sourceName = sourceName;
+        this.path = path;
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Builds a record that has no table id yet from the saved picture's path and the path of the
+     * picture it was saved from. Each name is the last segment of its path, so a null path gives
+     * a null name.
+     */
+    public LocalSavePicsEntity(String path, String sourcePath) {
+        this(null, nameFromPath(path), nameFromPath(sourcePath), path, sourcePath);
+    }
+
+    /**
+     * Same as the path constructor, using the absolute paths of the saved file and its source.
+     * A null file gives a null path and name.
+     */
+    public LocalSavePicsEntity(File file, File sourceFile) {
+        this(file == null ? null : file.getAbsolutePath(),
+                sourceFile == null ? null : sourceFile.getAbsolutePath());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -32,12 +64,27 @@
         return this.path;
     }
 
+    /**
+     * Returns the saved picture as a File, or null when no path is set. Does not touch the disk.
+     */
+    public File getFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
 
     public String getSourcePath() {
         return this.sourcePath;
+    }
+
+    /**
+     * Returns the source picture as a File, or null when no source path is set. Does not touch
+     * the disk.
+     */
+    public File getSourceFile() {
+        return this.sourcePath == null ? null : new File(this.sourcePath);
     }
 
     public Long getTableId() {
@@ -73,6 +120,17 @@
                 ", path='" + path + '\'' +
                 ", sourcePath='" + sourcePath + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the last name segment of a path as File.getName gives it, so a trailing separator
+     * is ignored and a path without separators comes back unchanged. A null path gives null.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     // Parcelable
